The full-screen image popup gives the user no touch way to close itself. It covers the whole screen, so there is no outside area to tap, and nothing reacts to a tap on the content. On Android versions before 6.0 the Back key does not close it either, so every screen using it has to wire up its own way out.

Let a screen ask for a popup that the user can close with a tap or with Back, whether it shows the window at once or only obtains it. Screens that don't ask must get exactly today's window.

getLoadWindow inflates the popup layout and wraps it in a PopupWindow created with -1 for width and height, which is MATCH_PARENT both ways. It then makes the window focusable and turns outside touches off. showLoadWindow takes that window, shows it centred on the parent and returns it. Neither method attaches anything that would dismiss the window, so closing it is left entirely to whoever holds the returned object.

The obvious switch is setOutsideTouchable(true), since that is the usual way to get a popup that closes when the user taps elsewhere. It does not help here. The window matches the screen, so there is practically no elsewhere: a tap in the middle, or near an edge, lands on the content view and never counts as an outside touch. The tap has to be taken from the content itself, which means a click listener on myView that calls dismiss on the window.

Back is a separate matter. The window is focusable, so it receives key events, but before API 23 the platform's PopupWindow only handles Back when the window has a background drawable. The three-argument constructor sets none. The popupwindowBgColor parameter sounds like it might cover this, yet it is a drawable for a view in the layout and not for the window. Giving the window a transparent ColorDrawable is enough to make Back work on those versions, and since it paints nothing and has no padding, the popup looks the same.

I don't want to turn this on for everyone. A screen may rely on the popup staying up until it dismisses it itself, and changing that silently would be a surprise. So the choice is a boolean called dismissible, on a longer form of both methods. The present signatures stay and pass false, which skips the new block altogether: no background, no listener, the same focusable window as now. Both methods need the longer form, because a caller that only wants the window built, perhaps to show it at another position, has the same problem as one that wants it shown straight away.

Take a call to showLoadWindow with margins of 40 and 40 on an API 21 device. Under the present lines, a tap in the centre of the screen triggers nothing that these methods set up, and Back leaves the window up because its background is null. With the same arguments plus true, the tap reaches the listener on myView and dismisses the window, and Back dismisses it through the platform because a background is present. With the original six arguments, both results stay as they are today.

On API 26 with the same margins, Back already closes the window under the present lines, because newer versions handle the key without needing a background. There the only gain from passing true is the tap. Tapping twice quickly is harmless, since dismissing a window that is no longer showing does nothing. The returned PopupWindow can still be dismissed by the caller, and any dismiss listener set on it fires for a user's tap as it does for a call from code.

One limit is worth knowing. The listener sits on the root of the inflated layout, so a tap only gets there if no child consumes it. The image and the linear containers are probably not clickable, but the popupwindow_qr layout resource still has to be checked for that. The local variable holding the window also becomes final, because the anonymous listener captures it and the language level may not infer it. The class comment says that only two methods are not static, which stops being true, so it needs to be reworded.

A test should build the window both ways. With true, it should show the window, perform a click on its content view and expect isShowing to be false, and also expect a non-null background. With the five-argument getLoadWindow, it should expect a null background and a content view with no click listener. A Back press on a device or emulator below API 23 is worth trying by hand, since that is where the background matters.

@@ -2,7 +2,7 @@
  * Gathers helpers used across the app: text and number normalisation and checks, date parsing and
  * formatting, media-store path and URI lookups, WebView teardown, a full-screen image popup,
  * device-type icons, ORMLite table-name and annotated-field lookup, and process termination. Apart
- * from two methods they are static and independent of each other, and the only shared state is
+ * from the popup methods they are static and independent of each other, and the only shared state is
  * sLogger, used by readJson. showLoadWindow and getLoadWindow are instance methods and so need a
  * Utils object; showLoadWindow builds its window through getLoadWindow before showing it. Several
  * helpers report failure by returning null, 0 or false instead of throwing, while the annotation
@@ -19,6 +19,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -270,7 +272,18 @@
      */
     public PopupWindow showLoadWindow(Context context, Bitmap image, View parent, Drawable popupwindowBgColor,
                                       int marginTop, int marginBottom) {
-        PopupWindow loadPopupWindow = getLoadWindow(context, image, popupwindowBgColor, marginTop, marginBottom);
+        return showLoadWindow(context, image, parent, popupwindowBgColor, marginTop, marginBottom, false);
+    }
+
+    /**
+     * Same as above, with a choice of whether the user can close the window.
+     * @param dismissible true to close the window on a tap or on the Back key
+     * @return PopupWindow
+     */
+    public PopupWindow showLoadWindow(Context context, Bitmap image, View parent, Drawable popupwindowBgColor,
+                                      int marginTop, int marginBottom, boolean dismissible) {
+        PopupWindow loadPopupWindow = getLoadWindow(context, image, popupwindowBgColor, marginTop, marginBottom,
+                dismissible);
         // The window is shown centred in parent's window with no offset.
         loadPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         return loadPopupWindow;
@@ -278,6 +291,17 @@
 
     public PopupWindow getLoadWindow(Context context, Bitmap image, Drawable popupwindowBgColor,
                                      int marginTop, int marginBottom) {
+
+        return getLoadWindow(context, image, popupwindowBgColor, marginTop, marginBottom, false);
+    }
+
+    /**
+     * Builds the window without showing it.
+     * @param dismissible true to close the window on a tap or on the Back key
+     * @return PopupWindow
+     */
+    public PopupWindow getLoadWindow(Context context, Bitmap image, Drawable popupwindowBgColor,
+                                     int marginTop, int marginBottom, boolean dismissible) {
 
         View myView = LayoutInflater.from(context).inflate(R.layout.popupwindow_qr, null, false);
             ImageView loadImageView = (ImageView) myView.findViewById(R.id.pop_qr_image);
@@ -294,9 +318,21 @@
             }
             // -1 is MATCH_PARENT for both width and height, so the window fills the screen. It is
             // focusable, and touches outside it are not treated as outside touches.
-            PopupWindow popupWindow = new PopupWindow(myView, -1, -1);
+            final PopupWindow popupWindow = new PopupWindow(myView, -1, -1);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(false);
+            if (dismissible) {
+                // Before API 23 a popup without a background ignores the Back key, so it gets a
+                // transparent one. The window fills the screen and has no outside to touch, so
+                // the tap is taken from the content view.
+                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                myView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.dismiss();
+                    }
+                });
+            }
         return popupWindow;
     }
 
